Constructing an image with its location relies on hidden ordering. The constructor calls a public, overridable method that reads fields it has only just assigned, and comments alone warn that the document must be set first and that the matrix never changes.

Deriving the location should depend only on the document and matrix given to it, the matrix should be truly fixed, and the rules about when the location changes should be documented on the members they concern.

Locations, signatures and exceptions stay as they are. One difference is accepted: overrides of createImageLocation or setLocation no longer run during construction.

The constructor stores the image, the matrix and the document, and then calls createImageLocation. That method takes no arguments. It reads this.ctm and this.document, builds the unit square, transforms it, and hands a new PDFRectangle to setLocation. So the constructor produces one of its own fields by going through two public instance methods, with the inputs passed silently through the object's half-built state.

The comments show the cost of that shape. One says the document must be set before createImageLocation because PDFRectangle.newInstance needs it. If someone moved that assignment below the call while tidying up, the document field is final but the method would simply read it as null, since the compiler does not follow a read made inside another method. The order is a real requirement, and only a sentence protects it.

The second weakness is that both methods are public and neither they nor the class are final. If a subclass overrides createImageLocation or setLocation, its version runs from the superclass constructor, before the subclass's own fields are initialised. I know of no subclass that does this, and whether one exists still has to be checked, but the constructor gains nothing from leaving that door open.

The third is the matrix. A comment in the constructor says the matrix has no setter and so stays tied to the constructor's argument. That is accurate, but the ctm field is not declared final, while document is. A later method could reassign ctm without refreshing the location, and nothing would object. Declaring the field final turns the remark into something the compiler enforces, and it costs nothing, because the constructor is the only place in the class that assigns it.

I want the calculation in a private static method, computeLocation, which takes the document and the matrix and returns the rectangle. Being static, it cannot read fields that are not yet set, and being private, it cannot be overridden. The constructor passes its own parameters and stores the result directly in the location field. After that, the order of the assignments before it no longer matters, and the warning comment has nothing left to warn about.

A smaller alternative is to mark createImageLocation final and keep calling it. That closes one override but leaves setLocation open, keeps the dependence on assignment order, and breaks any subclass that overrides the method at compile time. Dropping createImageLocation altogether would be tidier still, but it is public and other code may call it to recalculate. I keep it with the same signature and have it pass the computed rectangle to this.setLocation, so an explicit call still goes through the setter exactly as it does now.

Results must not move. Take a ctm of [200 0 0 100 50 50]. Under the present lines the square from (0,0) to (1,1) is transformed to (50,50)-(250,150), and that becomes the location. Under the new lines the same ASRectangle constructor gets the same four numbers, the same transform gets the same matrix, and newInstance gets the same document, so the location is again (50,50)-(250,150). The one known place that constructs this class, in the image conversion service, gets what it gets today.

A second input covers the setter. Suppose a caller builds the object with that matrix, then sets the location to some other rectangle, then calls createImageLocation. Today the method reads the stored ctm again and replaces the caller's rectangle with (50,50)-(250,150). Afterwards it does the same through computeLocation. This behaviour is easy to miss from the current Javadoc, which only says the method calculates the location, so I state there that it replaces whatever setLocation has stored.

The constructor comment also carries a fact that belongs elsewhere: setXImage does not recompute the location. Someone calling the setter reads the setter's Javadoc, not a comment inside the constructor. I move that fact to setXImage, note on getMatrix that the matrix is fixed at construction, and note on setLocation that the value given lasts until createImageLocation is called. Each rule then sits beside the member it governs, and the constructor body is four plain assignments.

The fields are declared at the very end of the class, so which parts are fixed and which can change is the last thing a reader learns. I put them ahead of the constructor, with document and ctm first as the final pair and xImage and location after them as the replaceable pair. This is purely a matter of reading order, since none of the fields has an initialiser. The explanation of the unit square, now split between a Javadoc block inside a method body and a later line comment, becomes one Javadoc on computeLocation with its worked example kept.

Error behaviour deserves a check as well. The constructor and createImageLocation keep declaring the same three checked exceptions, and computeLocation declares them too, because newInstance probably raises them. A failure in the transform or in newInstance still escapes from the constructor, so no object is handed out. I add no check for a null document or matrix. Such a value reaches the same calls in the same order as before, so the outcome is whatever those calls already give.

A test should pin the location for the scaling and translating matrix above, and probably for a rotating one too, since there the corners change places. It should also confirm that setXImage leaves the location alone, that setLocation is honoured, and that createImageLocation afterwards brings the derived rectangle back. A small subclass that overrides setLocation and counts calls would record the one intended difference: no call while the object is being constructed, and one call for each explicit createImageLocation.

@@ -14,6 +14,18 @@
  */
 public class PDFXObjectImageWithLocation
 {
+	/** the doc where the image is in */
+	private final PDFDocument document;
+
+	/** the transformation matrix used to apply to the image bbox prior to painting */
+	private final ASMatrix ctm;
+
+	/** an instance of PDFXObjectImage */
+	private PDFXObjectImage xImage;
+
+	/** the location where the XObjectImage will be displayed, derived from ctm unless replaced */
+	private PDFRectangle location;
+
 	/**
 	 * <p> constructor
 	 * 
@@ -25,19 +37,15 @@
 		final ASMatrix ctm)
 		throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
 	{
-		// The location is derived once, here. setXImage does not recompute it, and the matrix has
-		// no setter, so it stays tied to the constructor's ctm.
 		this.xImage = xImage;
 		this.ctm = ctm;
-		// The document must be set before createImageLocation, because PDFRectangle.newInstance
-		// needs it.
 		this.document = doc;
-
-		this.createImageLocation();
+		this.location = computeLocation(doc, ctm);
 	}
 
 	/**
-	 * <p> getter for transformation matrix applied to the XObjectImage prior to painting
+	 * <p> getter for transformation matrix applied to the XObjectImage prior to painting.
+	 * The matrix is fixed at construction.
 	 */
 	public ASMatrix getMatrix()
 	{
@@ -53,7 +61,8 @@
 	}
 
 	/**
-	 * <p> setter for the xobjectimage
+	 * <p> setter for the xobjectimage.
+	 * The location is not recomputed, because it depends on the matrix and not on the image.
 	 */
 	public void setXImage(final PDFXObjectImage image)
 	{
@@ -69,7 +78,8 @@
 	}
 
 	/**
-	 * <p> setter for the xobjectimage location
+	 * <p> setter for the xobjectimage location.
+	 * The given value replaces the derived one until createImageLocation is called.
 	 */
 	public void setLocation(final PDFRectangle location)
 	{
@@ -77,32 +87,30 @@
 	}
 
 	/**
-	 * <p> calculate the XObjectImage location
+	 * <p> recalculate the XObjectImage location from the transformation matrix, replacing
+	 * whatever setLocation has stored
 	 */
 	public void createImageLocation()
 		throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
 	{
-		/**
-		 * the initial basis form(by default) is a bounding box consisting of corners[0,0], [1,0],[1,1],[0,1],
-		 * transform it with this.ctm
-		 */
-		final ASRectangle newRect = new ASRectangle(0.0, 0.0, 1.0, 1.0).transform(this.ctm);
-
-		// An image occupies the unit square in its own space, so transforming that square by the
-		// ctm gives where it lands. For example, a ctm of [200 0 0 100 50 50] maps it to
-		// (50,50)-(250,150).
-		this.setLocation(PDFRectangle.newInstance(this.document, newRect));
+		this.setLocation(computeLocation(this.document, this.ctm));
 	}
 
-	/** the tranformation matrix used to apply to the image bbox prior to painting */
-	private ASMatrix ctm;
+	/**
+	 * <p> compute where an image painted with the given matrix lands.
+	 * An image occupies the unit square in its own space, with corners [0,0], [1,0], [1,1], [0,1],
+	 * so transforming that square by the ctm gives its location. For example, a ctm of
+	 * [200 0 0 100 50 50] maps it to (50,50)-(250,150).
+	 * 
+	 * @param doc the document containing the image
+	 * @param ctm transformation matrix applied to the image prior to painting
+	 * @return the location of the image
+	 */
+	private static PDFRectangle computeLocation(final PDFDocument doc, final ASMatrix ctm)
+		throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+	{
+		final ASRectangle unitSquare = new ASRectangle(0.0, 0.0, 1.0, 1.0);
 
-	/** the location where the XObjectImage will be displayed */
-	private PDFRectangle location;
-
-	/** an instance of PDFXObjectImage */
-	private PDFXObjectImage xImage;
-
-	/** the doc where the image is in */
-	final private PDFDocument document;
+		return PDFRectangle.newInstance(doc, unitSquare.transform(ctm));
+	}
 }
